The class exclusion filter keeps one list of exclusion strategies for writing and one for reading, but neither can be used. As soon as a list holds anything, checking a class against it throws instead of asking the strategy. Make registered Gson exclusion strategies decide whether a class is skipped, separately per direction. Callers also need a supported way to get a filter with one more strategy for writing, reading or both, leaving the filter they started from unchanged. Only the class-level question matters here; field-level skipping is out of scope. Filters without strategies must answer as they do today.

The filter has two public lists, `serializationStrategies` and `deserializationStrategies`, and `excludeClass` picks one of them by its `serialize` flag. What it then does is not a lookup: it takes an iterator, and if `hasNext()` is true it throws `Errors.unexpectedElement(iterator)`. The only list that gets through is an empty one, which leads to `return false`. So the fields promise an extension point that the check refuses to honour, and the element itself is never even read.

Take a strategy whose `shouldSkipClass` returns true for `java.io.File` and false for everything else, placed in the serialization list only. Today `excludeClass(File.class, true)` throws, and so does `excludeClass(String.class, true)`, although the strategy has no objection to `String`. With the new loop the first returns true and the second returns false. `excludeClass(File.class, false)` looks at the other list, which is empty, so it returns false both before and after.

The element type is the first choice to make. The lists are raw and nothing in the declarations says what belongs in them. Gson already has `ExclusionStrategy` with a `shouldSkipClass(Class)` method, which is exactly the question `excludeClass` answers, and the file already depends on Gson. A private predicate type would only force callers to adapt strategies they probably have in Gson's form already. I keep the fields as raw `List` so that any code assigning them still compiles, state the expected element type in a comment, and cast inside the loop. A wrong element therefore fails with a `ClassCastException`, which is no worse than the present failure on every element.

The second need is a way to build such a filter. Assigning the public fields on a shared instance such as `DEFAULT` would change the rules for everybody who holds it. So `withStrategy` starts from `clone()` and returns the copy. Because the clone shares its list objects with the source, adding to a list in place would leak back into the source, or fail outright on an immutable empty list. The small `append` helper copies the list into a new `ArrayList` and adds the strategy to that, and only the directions asked for get a new list. Passing false for both flags simply yields a copy with the same rules.

An alternative would be a mutating add method on the filter, but that clashes with having a shared constant and would make the answer for a type depend on when it was asked. Gson probably keeps the adapter it was given for a type, so a rule that changes later would be applied unevenly. Returning a fresh filter avoids that question.

The built-in rule for anonymous and local classes runs before the lists and returns true on its own, so a strategy can only add exclusions and never cancel that one. Enums skip that rule, but they still reach the loop, which means a strategy may exclude an enum in either direction. Strategies are asked in list order and the first that says skip ends the search. One registered for both directions is asked about each direction separately, so it should give a steady answer.

`ExclusionStrategy` also has `shouldSkipField`, and this filter does not call it. It judges types, and whatever walks the fields of an object is elsewhere, so I say this plainly in the method comment rather than let someone assume that field rules apply. The `Iterator` import has no use once the loop is in place, so it goes, while `ArrayList` and `ExclusionStrategy` come in.

Tests should pin down the `File` and `String` cases above in each direction, a strategy registered for reading only, and two strategies where just the second one skips. They should also check that `DEFAULT` still answers false for `File` after `withStrategy` has been called on it, and that a non-static anonymous `Runnable` is still excluded for reading but not for writing when the lists are empty.

@@ -5,18 +5,21 @@
  */
 package unnamed;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClassExclusionFilter implements TypeAdapterFactory, Cloneable {
     public static final ClassExclusionFilter DEFAULT;
+    // Both lists hold ExclusionStrategy objects, asked in list order. Filters may share a list, so
+    // use withStrategy to extend one instead of adding to it in place.
     public List serializationStrategies;
     public List deserializationStrategies;
 
@@ -39,6 +42,30 @@
         return new ExcludingAdapter(this, excludeDeserialize, excludeSerialize, context, type);
     }
 
+    /**
+     * Returns a copy of this filter that also asks the given strategy when writing, reading or
+     * both. This filter keeps its own rules, so DEFAULT can serve as a starting point.
+     *
+     * Only shouldSkipClass is consulted: this filter judges types, not fields.
+     */
+    public final ClassExclusionFilter withStrategy(ExclusionStrategy strategy, boolean serialize, boolean deserialize) {
+        ClassExclusionFilter filter = (ClassExclusionFilter) clone();
+        // The clone shares this filter's lists, so each affected list is replaced, never modified.
+        if (serialize) {
+            filter.serializationStrategies = append(this.serializationStrategies, strategy);
+        }
+        if (deserialize) {
+            filter.deserializationStrategies = append(this.deserializationStrategies, strategy);
+        }
+        return filter;
+    }
+
+    private static List append(List strategies, ExclusionStrategy strategy) {
+        List extended = new ArrayList(strategies);
+        extended.add(strategy);
+        return extended;
+    }
+
     public final boolean excludeClass(Class clazz, boolean serialize) {
         // Only the deserialization check applies the anonymous or local class rule, and enums skip
         // it; with empty strategy lists, a non-static anonymous Runnable is excluded when read but
@@ -50,9 +77,12 @@
                 return true;
             }
         }
-        Iterator iterator = (serialize ? this.serializationStrategies : deserializationStrategies).iterator();
-        if (iterator.hasNext()) {
-            throw Errors.unexpectedElement(iterator);
+        // The first strategy that wants the class skipped decides
+        List strategies = serialize ? this.serializationStrategies : this.deserializationStrategies;
+        for (Object strategy : strategies) {
+            if (((ExclusionStrategy) strategy).shouldSkipClass(clazz)) {
+                return true;
+            }
         }
         return false;
     }
